On a screen that plays both ripples, a finish called while the enter ripple is still running does nothing. This includes a back press or a screen closing itself early. The user has to press back again once the animation is over, and a programmatic finish is lost for good. A finish asked for during the enter ripple should be remembered and carried out as soon as that ripple ends, with the normal exit ripple. Repeated calls during the exit ripple should still be dropped. A screen that prefers the current behaviour should be able to opt out.

Today `finish` runs in one of two ways. When `hasExitTransition` is false it calls the parent straight away. When it is true it first checks `transitioning`, and if that is set it returns with nothing but a comment saying a transition is already in progress. The enter ripple in `onCreate` sets the same `transitioning` flag before `scaleToMin` and clears it only in the innermost callback after `scaleToMax`. So for the whole enter animation, any finish on a screen with an exit ripple is swallowed. The field comment says this openly: a finish during the enter ripple is ignored.

That is fine for a double tap during the exit ripple, which is what the check was meant for. During the enter ripple it hurts. The default path in `onCreate` calls `overridePendingTransition(1, 1)` for every screen that does not choose otherwise, so most game screens have both ripples. A back press landing early, or a screen that decides in its own `onCreate` or first `onResume` to close, gets no response and no later retry. StageListActivity, for example, calls `finish()` in its own code. If that call falls inside the enter window it is lost.

The cause is that one boolean covers two different states. Inside `finish` there is no way to tell "my exit ripple is already running" from "my enter ripple has not finished yet". The first wants the call dropped. The second wants it postponed. So I need a second piece of state marking the exit phase, and a third that records a postponed request.

I add a private `exiting` flag. The exit branch sets it right after `transitioning = true`, and the exit end callback clears it before `GameActivity.super.finish()`. I also add a private `finishPending` flag. When `finish` sees `transitioning` set and `exiting` unset, the enter ripple must be playing, so it sets `finishPending` and returns. When `exiting` is set, it returns as before. Several finishes during the enter ripple all set the same flag, so they collapse into one finish, which is the point.

The enter ripple's last callback already hides the overlay and clears `transitioning`. Right after that, it checks `finishPending`, clears it, and calls `GameActivity.this.finish()`. That call goes through the override again. By then `transitioning` is false, so it starts the normal exit ripple: radius from the longer screen side, overlay visible, shrink, hide content, expand, then the real finish. I qualify the call with `GameActivity.this` so it cannot bind to anything on the callback type. I also skip it when `isFinishing()` already reports true, in case the screen was closed some other way in the meantime.

I considered a simpler route: drop the `transitioning` check from `finish` whenever the enter ripple is running and just finish with no exit animation. That would cut the enter ripple off mid-frame and skip the exit ripple the screen asked for. The visual result would jump in a way the rest of this class clearly tries to avoid. Starting the exit ripple on top of a half-played enter ripple is worse still. Both phases drive the same `rippleView` with `setRadius`, `scaleToMin` and `scaleToMax`, and two chains of callbacks racing on one view would end with the later one toggling visibility under the other. Waiting for the enter chain to end keeps only one ripple active on the view at any time.

`finishImmediately` needs a change too. It calls the parent directly and ignores `transitioning`, which StageListActivity relies on. If it is called while a finish is held, the enter callback would later call `finish()` on a screen that is already going away. It would start an exit ripple on a finishing activity and then call the parent's finish a second time. So `finishImmediately` clears `finishPending` before finishing. The `isFinishing()` guard in the callback covers the same case from the other side.

For the opt-out I add a protected hook, `holdsFinishDuringEnterTransition`, returning true. `finish` only sets `finishPending` when the hook agrees. A subclass that returns false gets exactly today's behaviour: the call is dropped during the enter ripple. I chose an overridable method over another argument to `overridePendingTransition`. That method's two-int contract comes from the platform, and the existing callers, GameDialogActivity with `overridePendingTransition(0, 0)` and the default call with `(1, 1)`, must keep meaning what they mean. A hook also fits the way `getBgmId` is already offered for subclasses to override.

Screens without an exit ripple are untouched. Their `finish` still takes the `else` branch and calls the parent at once, even during an enter ripple. `finishPending` is never set there, so the new check in the enter callback does nothing. Dialog screens turn both ripples off, so they never enter either phase. Screens with an exit ripple but no enter ripple never have `transitioning` set before their first finish, so they too behave as before.

Take a screen with both ripples where `finish()` is called during the shrink phase of the enter ripple. Today the call sees `hasExitTransition` true and `transitioning` true and returns. When the expand phase ends, the overlay goes invisible, `transitioning` becomes false, and the screen stays open. With the change, the same call sees `exiting` false and the hook true, so it sets `finishPending` to true and returns. When the expand phase ends, the callback clears `transitioning`, finds `finishPending` true, clears it, and calls `finish()`. That call sets `transitioning` and `exiting` and runs the exit ripple, and the screen closes after it.

Now take the same screen when `finish()` is called twice during the exit ripple. Today and after the change, the first call starts the ripple and the second returns at the `transitioning` check. After the change, the second call also sees `exiting` true, so it does not set `finishPending`. Nothing is held, and the parent's finish runs once, from the exit callback.

Several comments become false and must be fixed. The class comment gets a sentence about held finishes and the opt-out. The `transitioning` field comment loses "a finish during the enter ripple is ignored". The comment before the enter chain in `onCreate` now mentions that the final step also runs a held finish. The comment at the top of `finish` says repeated calls return early, which is now only true of the exit phase. The `finishImmediately` doc now says it drops a held finish.

A test should pin down four cases on a subclass with both ripples, with the ripple callbacks driven by hand. A finish during the enter ripple should lead to exactly one exit ripple and one real finish once the enter chain completes. With the hook overridden to false, the same call should leave the screen open. A second finish during the exit ripple should not cause a later finish. And `finishImmediately` during the enter ripple, after a held finish, should finish once and never start the exit ripple.

@@ -4,8 +4,9 @@
  * background music. overridePendingTransition only records which ripple directions are on and
  * always asks the system for no animation. onCreate plays the enter ripple over a static snapshot
  * that the launching screen stored in startActivityForResult, and finish plays the exit ripple
- * before really finishing. A subclass must call overridePendingTransition before super.onCreate,
- * or the default turns both ripples on.
+ * before really finishing. A finish asked for while the enter ripple still plays is held and carried
+ * out as soon as the enter ripple ends, unless the subclass turns that off. A subclass must call
+ * overridePendingTransition before super.onCreate, or the default turns both ripples on.
  */
 package com.norrara.wordchoco.game.reward.base;
 
@@ -50,10 +51,23 @@
     
     RippleView rippleView;
     /**
-     * Shared by the enter and exit ripples; while it is true, finish returns without effect, so a
-     * finish during the enter ripple is ignored.
+     * Shared by the enter and exit ripples; while it is true, finish starts no ripple of its own.
+     * A finish during the exit ripple is dropped, one during the enter ripple is held in
+     * finishPending.
      */
     boolean transitioning;
+    
+    /**
+     * True while the exit ripple plays, so finish can tell it apart from the enter ripple; both
+     * set transitioning.
+     */
+    private boolean exiting;
+    
+    /**
+     * Set when finish is called during the enter ripple; the end of the enter ripple then calls
+     * finish once. Cleared by that call and by finishImmediately.
+     */
+    private boolean finishPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,8 @@
             }
             
             // The phases chain through callbacks: shrink with the snapshot, then clear it and
-            // expand, and only at the end hide the overlay and clear transitioning.
+            // expand, and only at the end hide the overlay, clear transitioning and carry out a
+            // finish that was held meanwhile.
             rippleView.scaleToMin(new RippleView.RippleEndCallback() {
                 @Override
                 public void onRippleEnd() {
@@ -147,6 +162,15 @@
                             
                             rippleView.setVisibility(View.INVISIBLE);
                             transitioning = false;
+                            
+                            // A finish asked for during the enter ripple was held; carry it
+                            // out now, which plays the exit ripple as usual.
+                            if (finishPending) {
+                                finishPending = false;
+                                if (!GameActivity.this.isFinishing()) {
+                                    GameActivity.this.finish();
+                                }
+                            }
                         }
                     });
                 }
@@ -264,15 +288,20 @@
     public void finish() {
         
         // With the exit ripple on, the real finish waits for both ripple phases; repeated calls
-        // meanwhile return early.
+        // meanwhile return early. A call during the enter ripple is held until that ripple ends.
         if (hasExitTransition) {
             
             if (transitioning) {
-                // a transition is already in progress
+                if (!exiting && holdsFinishDuringEnterTransition()) {
+                    // the enter ripple is still playing; finish once it ends
+                    finishPending = true;
+                }
+                // otherwise the exit transition is already in progress
                 return;
             }
             
             transitioning = true;
+            exiting = true;
             int radius = Math.max(UiUtils.getScreenWidth(GameActivity.this), UiUtils.getScreenHeight(GameActivity.this));
             rippleView.setRadius(radius);
             rippleView.setVisibility(View.VISIBLE);
@@ -292,6 +321,8 @@
                         public void onRippleEnd() {
                             
                             transitioning = false;
+                            
+                            exiting = false;
                             
                             // finish after revealing the previous activity
                             GameActivity.super.finish();
@@ -308,9 +339,19 @@
 
     /**
      * Finishes at once through the parent, with no exit ripple and whatever the state of
-     * transitioning.
+     * transitioning; a finish held during the enter ripple is dropped.
      */
     public final void finishImmediately() {
+        // a held finish must not start the exit ripple on a screen that is already finishing
+        finishPending = false;
         super.finish();
     }
+
+    /**
+     * Whether a finish called during the enter ripple is held and carried out when the ripple
+     * ends. Returning false brings back the old behaviour, where such a finish is dropped.
+     */
+    protected boolean holdsFinishDuringEnterTransition() {
+        return true;
+    }
 }
